Updating a position and searching nearby both send whatever sits under Longitude and Latitude in the caller's map, unchecked. A missing coordinate is quietly dropped from the body, and an out-of-range or non-numeric one goes to the server as it is. The caller then gets an unclear server reply, or a stored position that is wrong. These three calls should reject a pair that is missing, not a number, or outside the valid range. They should report this at once with a distinct result code (-4) and send nothing, so callers can tell bad input from a failed request.

Today updatePosition, updatePositionInfo and searchNear build their JSON body by copying Longitude and Latitude out of postData with jsonObject.put. If a key is absent, get returns null and org.json's put removes the field, so the request goes out without it. If the value is present but meaningless, such as a longitude of 200 or the string "abc", it goes into the body unchanged and is posted. The only local failure is the JSONException branch, which reports -3 "数据解析异常". In practice that fires only when put rejects a NaN or infinite Number. Nothing in these methods knows what a valid coordinate looks like, so the server is the first to see bad data.

That is a real gap in this class's own job. Every one of these endpoints is about a position, and a position without both coordinates, or with a latitude past the poles, has no use. The updatePosition comment even says a missing key is "left out of the body rather than sent as null". So the silent drop is expected behaviour, not an accident, and a caller who forgets a coordinate is never told.

I want one check, shared by the three coordinate-sending methods, that runs before the body is built. It should accept Longitude only within -180 to 180 and Latitude only within -90 to 90, both bounds inclusive. When the check fails, the method calls mCallBack.onCompleted with -4 and "坐标无效" and returns, so no request is made and no URL is logged. I keep -4 apart from -3 on purpose. Callers that already treat -3 as "the body could not be built" keep that meaning, and a new code lets them say clearly that their input was wrong. A private constant holds the -4 so the three call sites cannot drift apart.

I could push the check into the catch branch or lean on the existing -3 path by making put throw. That would fold "bad input" into "parse error" and still would not catch a missing key, because put with null does not throw. I could also check inside the JsonCallBack after the server replies, but by then the bad position may already be stored. Checking up front is the only place that stops the request.

The type of the value needs care. The map is Map<String, Object>, so callers might store Double, Float, Integer or even a String such as "120.15". Today all of these reach the server as they are. The location listener almost certainly passes numbers taken from a location fix, but a string that holds a number has always been sent, and I do not want to start rejecting it. So the helper takes any Number through doubleValue, and parses a String with Double.parseDouble after trimming. Any other type, a null, or an unparseable string counts as invalid. Double.parseDouble accepts "NaN" and "Infinity". The range test handles those too, because NaN fails every comparison (I test it explicitly for clarity) and infinities fall outside ±limit. The body still carries the original object, not the parsed double, so valid requests produce exactly the same JSON as today.

getUserPosition and getPositionInfo send no coordinates, so they stay as they are. The optional filters and paging fields in searchNear are also untouched. Only the coordinate pair gets checked, and the rule that an absent PageIndex or address field is dropped still holds.

Some comments become false and need mending. The updatePosition comment about missing keys being left out no longer applies to the coordinates, because those are now rejected first. The -3 comment there cites NaN or infinite numbers as its example, which the new check now catches earlier. In updatePositionInfo, the note that omitted fields follow "the same null rule as in updatePosition" points at a comment that no longer describes that rule, so it must state the rule itself for the address fields. The class Javadoc, which says each call posts unless the body could not be built, and the file header gain the new exception.

Two examples make the change concrete. With postData holding Longitude 200.0 and Latitude 30.0, updatePosition today logs and posts {"Longitude":200,"Latitude":30}, and the caller hears whatever the server makes of it. With the change, the callback receives -4 and "坐标无效" with null data, and no request is made. With postData holding only Longitude 120.5, searchNear today posts a body with Longitude but no Latitude, PageIndex or PageSize. Afterwards it reports -4 and sends nothing. A map with Longitude "120.15" as a string and Latitude 30.28 as a Double passes and produces the same body as before.

Callers need to handle the new code the way they already must for -3, by checking the result before reading data. One use reads data.get("UserPoiInfos") inside the searchNear callback without a check. That code would now throw if given invalid coordinates, where before it would have received a server reply instead. This is the intended difference, and it only affects bad input.

Tests should cover these cases: each bound exactly (±180, ±90), which must pass. Values just outside the bounds, a missing key, a null, a non-numeric string, and NaN must all give -4 with no HTTP call. A numeric string must still be sent unchanged. getUserPosition must keep posting regardless of map contents.

@@ -4,7 +4,9 @@
  * body. Each method registers a JsonCallBack and hands it to HttpUtils, so the caller's MCallBack
  * hears the outcome later rather than through a return value. Position replies from three of the
  * endpoints go through JsonParseUtils.getPositionInfo, while the address update and the nearby
- * search use their own parsers. getPositionInfo alone issues a GET with no body.
+ * search use their own parsers. getPositionInfo alone issues a GET with no body. The three calls
+ * that send coordinates check them first and report -4 without sending anything when Longitude or
+ * Latitude is missing, not a number, or out of range.
  */
 package com.uc108.mobile.lbs.http;
 
@@ -20,18 +22,52 @@
 
 /**
  * Static wrappers for the location service endpoints. Each one builds a JSON body from the
- * caller's map, logs the URL and body, and posts it unless the body could not be built. The
- * response is handed to a JsonParseUtils parser, which reports the outcome to the MCallBack.
+ * caller's map, logs the URL and body, and posts it unless the coordinates are invalid or the body
+ * could not be built. The response is handed to a JsonParseUtils parser, which reports the outcome
+ * to the MCallBack.
  */
 public class Requests {
 	/**
+	 * Result code reported when Longitude or Latitude is missing, not numeric or out of range.
+	 */
+	private static final int ERROR_INVALID_COORDINATE = -4;
+
+	/**
+	 * Longitude must lie within [-180, 180] and Latitude within [-90, 90]. Numbers and numeric
+	 * strings are accepted; the original values are still what goes into the body.
+	 */
+	private static boolean hasValidCoordinates(Map<String, Object> postData) {
+		return isCoordinateInRange(postData.get("Longitude"), 180)
+				&& isCoordinateInRange(postData.get("Latitude"), 90);
+	}
+
+	private static boolean isCoordinateInRange(Object value, double limit) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return !Double.isNaN(number) && number >= -limit && number <= limit;
+	}
+
+	/**
 	 * 更新定位
 	 */
 	public static void updatePosition(HashMap<String, String> headers, Map<String, Object> postData,
 			final MCallBack mCallBack) {
-		// Keys are read from postData by name, so a key missing from the map yields null, and
-		// org.json's put with a null value removes that field, so it is left out of the body
-		// rather than sent as null.
+		// Both coordinates must be present and usable; otherwise the caller hears code -4 at once
+		// and nothing is sent, instead of a body that silently lacks them.
+		if (!hasValidCoordinates(postData)) {
+			mCallBack.onCompleted(ERROR_INVALID_COORDINATE, "坐标无效", null);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// 上传的参数
@@ -39,8 +75,7 @@
 			jsonObject.put("Latitude", postData.get("Latitude"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Code -3 reports that the body could not be built, for example when put rejects a NaN
-			// or infinite number; nothing is sent then.
+			// Code -3 reports that the body could not be built; nothing is sent then.
 			mCallBack.onCompleted(-3, "数据解析异常", null);
 			return;
 		}
@@ -68,13 +103,17 @@
 	 */
 	public static void updatePositionInfo(HashMap<String, String> headers, Map<String, Object> postData,
 			final MCallBack mCallBack) {
+		if (!hasValidCoordinates(postData)) {
+			mCallBack.onCompleted(ERROR_INVALID_COORDINATE, "坐标无效", null);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// 上传的参数
 			jsonObject.put("Longitude", postData.get("Longitude"));
 			jsonObject.put("Latitude", postData.get("Latitude"));
-			// The address fields travel in the same body as the coordinates, and any the caller
-			// omits are dropped by the same null rule as in updatePosition.
+			// The address fields travel in the same body as the coordinates. Any the caller omits
+			// read as null from the map, and org.json's put drops them rather than sending null.
 			jsonObject.put("ProvinceCode", postData.get("ProvinceCode"));
 			jsonObject.put("ProvinceName", postData.get("ProvinceName"));
 			jsonObject.put("CityCode", postData.get("CityCode"));
@@ -140,6 +179,10 @@
 	 */
 	public static void searchNear(HashMap<String, String> headers, Map<String, Object> postData,
 			final MCallBack mCallBack) {
+		if (!hasValidCoordinates(postData)) {
+			mCallBack.onCompleted(ERROR_INVALID_COORDINATE, "坐标无效", null);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// 上传的参数
